The URL viewer tests leave two behaviours half covered. For an offline item, the file URL test checks that Copy link is visible but never presses it. So nothing says what lands on the clipboard there: the full file URL or the shortened subtitle. Hand-off to another app is checked only for mailto, although the activity is meant to pass on any scheme it does not load itself. Please extend the tests so that copying an offline file link and handing off a couple more schemes, such as tel and geo, are pinned down as well.

The test class starts the viewer through a `start` helper that builds the intent, runs setup and idles the main looper. Three cases follow. The first is an online http URL, where the test checks the WebView, the title and subtitle, Open in browser, and Copy link. The second is a file URL inside the offline folder, where it checks the subtitle and which toolbar items are visible. The third is a mailto URL, which must be handed on as ACTION_VIEW while the viewer finishes.

The offline case is where the real gap sits. Its subtitle is relative, "docs/a.pdf", while the loaded URL is the full "file://…/docs/a.pdf". The test shows Copy link stays visible there, but nothing checks what it copies. A later change could put the subtitle on the clipboard instead of the URL, or could close the screen after copying, and the suite would still pass. The online case asserts the clipboard text and that the activity is not finishing. The offline case deserves the same two checks, because that is the one place where the displayed text and the URL differ.

For that case I keep the full URL in a local `url` built from `folder + "docs/a.pdf"`. It goes to `start`, and it is also the value expected on the clipboard. With the item's external dir at, say, /data/x, the expectation is "file:///data/x/docs/a.pdf", not "docs/a.pdf". That matches the first test, where Copy link puts exactly the loaded URL in the primary clip. After copying, `activity.isFinishing()` must still be false.

The clipboard read takes two lines in the first test: fetch the ClipboardManager, then dig out item 0's text. A second copy of that would be noise, so I move it into a small `clipboardText()` helper on the instance and use it in both places. The first test keeps asserting the same value, `url`, so that check is not loosened, only moved.

For hand-off, the existing comment already says "a scheme such as mailto". The behaviour is general, but only one scheme proves it. I turn the body of the mailto test into an `assertHandedOn(String url)` helper. It starts the viewer for an online item, takes the next started activity, and checks three things: ACTION_VIEW, data equal to `Uri.parse(url)`, and a finishing activity. The mailto test then calls it with the same string as before, so its assertions are unchanged. A new test calls it for "tel:+15550100" and "geo:0,0?q=course". Parameterizing the runner would be heavier and would clash with the plain RobolectricTestRunner setup used here. A helper keeps each case one line.

Calling `start` twice in one test should be safe. Each call builds a fresh activity. `getNextStartedActivity` pops the queue, so the second call reads its own hand-off intent and not the first one. The mailto test already shows that the activity starts the intent without needing a resolving app under Robolectric, so tel and geo should behave the same. I take care not to touch the WebView in the hand-off helper. An activity that finishes during creation may never inflate its layout, and `findViewById` could return null.

The hand-off helper calls `storedItem`, which the test methods call while declaring `throws Exception`. So `assertHandedOn` declares the same, and stays an instance method because it uses `app`. Both helpers go next to `start` and `menu`, in the existing private-helper section, and no new imports are needed: Intent, Uri, ClipboardManager and Context are already covered by the current imports.

What the tests pin down afterwards is this. An offline file link copies the full file URL and leaves the screen open. The online link still copies its URL. Any of mailto, tel or geo is handed on verbatim as ACTION_VIEW, and the viewer closes.

@@ -52,8 +52,7 @@
 
         // Copy link puts the URL in the primary clip and leaves the screen open.
         menu.performIdentifierAction(R.id.action_copy_link, 0);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(url, clipboardText());
         assertFalse(activity.isFinishing());
     }
 
@@ -62,22 +61,32 @@
         ContentItem item = storedItem(BASE, true);
         // The folder ends with "/", so the subtitle below is the path after it.
         String folder = "file://" + PlayerApp.getAppContext().getContentManager().getContentItemExternalDir(item).getAbsolutePath() + "/";
-        ViewUrlActivity_ activity = start(item, folder + "docs/a.pdf");
+        String url = folder + "docs/a.pdf";
+        ViewUrlActivity_ activity = start(item, url);
         assertEquals("docs/a.pdf", activity.getSupportActionBar().getSubtitle());
         // A file URL inside the offline folder hides Open in browser but keeps Copy link.
         assertFalse(menu(activity).findItem(R.id.action_open_in_browser).isVisible());
         assertTrue(menu(activity).findItem(R.id.action_copy_link).isVisible());
+
+        // Copy link puts the full file URL in the clip, not the relative subtitle, and leaves the
+        // screen open.
+        menu(activity).performIdentifierAction(R.id.action_copy_link, 0);
+        assertEquals(url, clipboardText());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void otherSchemeIsHandedToAnotherAppAndScreenCloses() throws Exception {
         // A scheme such as mailto is passed on as ACTION_VIEW, and the viewer finishes instead of
         // loading it.
-        ViewUrlActivity_ activity = start(storedItem(BASE, false), "mailto:someone@example.org");
-        Intent handed = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, handed.getAction());
-        assertEquals(Uri.parse("mailto:someone@example.org"), handed.getData());
-        assertTrue(activity.isFinishing());
+        assertHandedOn("mailto:someone@example.org");
+    }
+
+    @Test
+    public void telAndGeoSchemesAreHandedOnToo() throws Exception {
+        // Hand-off is not special to mailto: any scheme the viewer does not load goes on as-is.
+        assertHandedOn("tel:+15550100");
+        assertHandedOn("geo:0,0?q=course");
     }
 
     private ViewUrlActivity_ start(ContentItem item, String url) {
@@ -88,6 +97,19 @@
         return activity;
     }
 
+    private void assertHandedOn(String url) throws Exception {
+        ViewUrlActivity_ activity = start(storedItem(BASE, false), url);
+        Intent handed = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, handed.getAction());
+        assertEquals(Uri.parse(url), handed.getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static Menu menu(ViewUrlActivity_ activity) {
         // The menu is read from the Toolbar that serves as the action bar.
         return ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
